The notification filter categories describe which types or severities they stand for, but they cannot say whether a given notification belongs to them. Every caller has to fetch two lists, know that one is always empty, and work out how several selected categories combine. That rule is easy to get wrong and is written down nowhere. We want the categories themselves to answer the question, both for one category and for a whole user selection: severities widen each other, types widen each other, and the two kinds narrow each other. Existing accessors must keep working unchanged.

Today the enum is a description of filters rather than a filter. Each category holds a `matchingTypes` list and a `matchingSeverities` list, and `getMatchingSeverities` simply hands its list back. The header comment says that categories match by type or by severity, yet nothing here takes a notification's type and severity and gives an answer. The word "matches" is a promise that callers have to fulfil themselves.

The awkward part is the empty list. LOW, MEDIUM and HIGH carry no types, while NOTIFICATIONS, DOORPHONE and SECURITY carry no severities. An empty list therefore means "this category does not care about that aspect", but read literally it means "nothing qualifies". Take LOW and an INFORMATIONAL notification: a caller who requires the type to be in `getMatchingTypes()` and the severity to be in `getMatchingSeverities()` gets false, because the first list is empty. The data is right, but the obvious reading of it is wrong.

A selection makes this harder. The filter popup reports a `List<NotificationFilterCategory>`, and `NotificationsListActivity` loops over the selected categories, so several at once is the normal case. I need a rule for combining them. Two severities can never both hold for one notification, so requiring every selected category to match would make LOW plus HIGH always empty. Accepting any match is no better across kinds: LOW plus DOORPHONE would then let in every doorphone notification of any severity, along with every informational notification of any type.

So I treat the categories as two groups. Within a group the choices widen each other; between the groups they narrow each other. A group in which nothing is selected sets no condition. This is the usual behaviour of faceted filters, and it fits the split the enum already has between its two lists. The activity probably merges the lists and hands them on to some query; whether that query combines them in the same way still has to be checked before it is switched over to the new method.

For a single category, `matches` can be very small: the type is in the type list, or the severity is in the severity list. The "or" is safe precisely because one of the lists is always empty, so only the populated one can ever say yes. That makes the one-list-only property something the code relies on, and I write it down next to the fields, where anyone adding a category with both lists filled would see it.

For the selection, `matchesSelection` walks the categories once and remembers, for each group, whether it was restricted and whether anything in it matched. I considered adding an explicit group argument to every constant, but it would repeat what the lists already say and could contradict them. A private `filtersBySeverity` that asks whether the severity list is non-empty is enough. I take a `Collection` rather than a `List`, since order has no influence on the result and a set of categories is just as sensible a selection.

With concrete values: LOW and DOORPHONE are selected and a notification arrives whose type is in DOORPHONE's list with severity WARNING. At present the caller only has the lists to go on and must decide for itself. With the new method the type group is restricted and matched, the severity group is restricted and not matched, so the answer is false. Change the severity to INFORMATIONAL and both groups match, giving true. Select LOW and MEDIUM instead, and the WARNING notification passes whatever its type, because the type group is unrestricted.

The edge cases follow from the same rule. An empty selection restricts neither group and accepts everything, which is what a user who has chosen no filter should expect; I state it in the comment so that nobody takes it for an accident. A null type or severity is simply not contained in any list, so it fails a restricted group and does no harm in an unrestricted one. Selecting the same category twice changes nothing.

The existing accessors keep their signatures and contents, so current callers are not affected, and moving them to the new methods can be a separate step. Tests should pin down each category against its own value and a foreign one, two severities together, a severity combined with a type in all four matched and unmatched combinations, and the empty selection. One further test should assert that every constant has exactly one non-empty list, since both new methods depend on that.

@@ -2,7 +2,9 @@
  * Defines the six categories a user can filter notifications by, each with an icon, a label
  * resource, and the notification types or severities it matches. LOW, MEDIUM and HIGH match by
  * severity and carry an empty type list. NOTIFICATIONS, DOORPHONE and SECURITY match by type and
- * carry an empty severity list. The getters return these lists.
+ * carry an empty severity list. The getters return these lists; matches and matchesSelection
+ * apply them to the type and severity of a notification, for one category or for all the
+ * categories a user has selected.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications;
 
@@ -11,13 +13,14 @@
 import com.welvera.android.domovea.builtin.services.notifications.NotificationTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum NotificationFilterCategory {
 
     /**
      * Each severity category maps to exactly one severity: LOW to INFORMATIONAL, MEDIUM to
-     * WARNING, HIGH to ALERT.
+     * WARNING, HIGH to ALERT. Selecting several of them widens the filter to all their severities.
      */
     LOW(R.drawable.builtin_stateindication_state_notif_low, R.string.builtin_low_notification_filter,
         new NotificationTypeEnum[0], new NotificationSeverityEnum[]{NotificationSeverityEnum.INFORMATIONAL}),
@@ -40,6 +43,8 @@
 
     private int iconResourceId;
     private int nameResourceId;
+    // Exactly one of these two lists is non-empty in every category. The matching methods rely on
+    // this: an empty list means that the category ignores that aspect of a notification.
     private List<NotificationTypeEnum> matchingTypes;
     private List<NotificationSeverityEnum> matchingSeverities;
 
@@ -73,4 +78,41 @@
     public List<? extends NotificationSeverityEnum> getMatchingSeverities(){
         return matchingSeverities;
     }
+
+    /**
+     * Tells whether a notification with the given type and severity belongs to this category. Only
+     * the aspect this category filters by is considered.
+     */
+    public boolean matches(final NotificationTypeEnum type, final NotificationSeverityEnum severity){
+        return matchingTypes.contains(type) || matchingSeverities.contains(severity);
+    }
+
+    /**
+     * Tells whether a notification passes a whole selection. It has to match one of the selected
+     * severity categories, if there are any, and one of the selected type categories, if there are
+     * any. LOW with DOORPHONE thus keeps only informational doorphone notifications. An empty
+     * selection lets every notification pass.
+     */
+    public static boolean matchesSelection(final Collection<NotificationFilterCategory> selectedCategories,
+                                           final NotificationTypeEnum type,
+                                           final NotificationSeverityEnum severity){
+        boolean typeRestricted = false;
+        boolean typeMatched = false;
+        boolean severityRestricted = false;
+        boolean severityMatched = false;
+        for (NotificationFilterCategory category : selectedCategories) {
+            if (category.filtersBySeverity()) {
+                severityRestricted = true;
+                severityMatched |= category.matches(type, severity);
+            } else {
+                typeRestricted = true;
+                typeMatched |= category.matches(type, severity);
+            }
+        }
+        return (!typeRestricted || typeMatched) && (!severityRestricted || severityMatched);
+    }
+
+    private boolean filtersBySeverity(){
+        return !matchingSeverities.isEmpty();
+    }
 }
